The example program ignores its command-line arguments. The store name, the category's new title, the sheet's new title and the depth of the detached copy are all fixed in the code, so trying another store or another depth means editing and rebuilding. I want these four values to be optional arguments, taken in that order. Run with no arguments, the program should behave and print exactly as it does today. An empty argument should keep its default so that a later one can still be set. A depth that is not a whole number of at least 1 should be rejected before the store is opened.

Today main opens the store under the literal name "example" and calls `category("Museums and galleries")` for the update. It renames the sheet with the literal "Old town walk" and detaches with `realm.copyFromRealm(sheet, 1)`. The `args` parameter is never read. The program exists to show the open, store, update, rename, print, detach and close cycle. The values that cycle is most worth varying are exactly these four literals, and varying any of them today means changing source.

The builders stay as they are. `category(String title)` already takes its title as a parameter and always sets id "category-1", so the update keeps working with any title the user passes: the row with that id takes the new title. The first store still uses `category("Museums")`. That title is what the update overwrites, so it does not need to be configurable. The sheet's rename goes through the managed instance returned by `copyToRealm`, and only the string passed to `setTitle` changes.

I read the arguments positionally: store name, category title, sheet title, depth. A named-flag parser would be heavier than this example deserves, and nothing the file already uses offers one. Positional arguments have a known drawback: you cannot set the depth without also giving the three values before it. So I treat a blank argument as absent. `Example "" "" "" 2` then keeps the first three defaults and only changes the depth. One small private helper, `argument(args, index, fallback)`, covers the case where there are too few arguments and the case where the one given is blank. It returns the argument untouched otherwise, so a title keeps whatever spacing the user typed.

The depth needs real validation. `Integer.parseInt` throws `NumberFormatException` on text like "two". I wrap that in an `IllegalArgumentException` whose message names the bad value. A value below 1 is also rejected. The reason for the lower bound is the print line after the detach: it calls `detached.getAddresses().size()` and `detached.getGroupsAllOf().size()` directly. A copy that stops at the sheet itself would probably not carry its lists, and those calls would fail with a less helpful error. Requiring at least 1 keeps that line safe without changing its text. The parse trims the value first, because `parseInt` does not accept surrounding spaces.

Order matters here. All four arguments are read and checked before `Realm.open` runs. A bad depth therefore throws before any handle exists, and nothing is left open by an early exit. That fits the existing comment that every later call goes through the one handle opened first. It also means I add no cleanup or try/finally around the store, which would be an unrelated change.

With no arguments, `storeName` is "example", `categoryTitle` is "Museums and galleries", `sheetTitle` is "Old town walk" and `depth` is 1. These are the same values the literals hold now, so the calls are identical and the printed output stays the same. Nothing in the print lines themselves changes. In particular, the "Detached sheet: addresses …" text stays as it is, so nobody comparing output sees a difference at the default.

Now take the arguments "demo", "" and "Harbour walk". Today this run would still open "example" and rename the sheet to "Old town walk", because the arguments are ignored. With the new lines it opens "demo", and the blank second argument gives the category "Museums and galleries". The sheet prints with the title "Harbour walk", and the detach depth stays 1. Given "example" and "Galleries" followed by a blank and "0", the run now stops with "Detach depth must be at least 1: 0" before opening anything. A fourth argument of "two" stops with "Detach depth must be a whole number: two", with the parse error as the cause.

Several comments become wrong or incomplete, and I mend them. The file header lists main's fixed order starting with open. Reading the arguments now comes first, and the header should say what the arguments are and that left-out ones keep their defaults. The class Javadoc gets a short paragraph giving each argument's default, the depth minimum and the empty-argument convention, because that is where a user looks to learn how to run it. The comment above `copyFromRealm` currently begins "Depth 1 copies …". I reword it to say the depth comes from the arguments and is 1 unless given, then keep the description of what depth 1 reaches.

The comments around the update and rename still hold. "Stored again under the same id: the row takes the new values" is true for any title. "A managed object writes through to its row" does not depend on the string. The comment that printing happens after both changes also remains accurate, since the prints stay where they are.

I keep the helpers next to the builders, as private statics, so the class's public surface is still just `main`. Nothing else in the program is known to call into this class, and `main`'s signature is unchanged. The store name goes straight to `Realm.open`. I do not restrict its characters, because the store decides what names it accepts, and imposing my own rules would be guesswork.

One edge case needs no change. A sheet title equal to the original "Town walk" is allowed. The rename then writes the same value, and the hand-typed `titleSearch` "town walk" still matches by coincidence. A different title leaves `titleSearch` stale, as the existing comment in `sheet()` already warns. That is the behaviour today for "Old town walk" too, and deriving the search copy is outside this task.

A test for this should pin down four things. The argument helper returns the fallback for a missing index and for a blank string, and returns the value unchanged otherwise. The depth parser accepts "1" and " 3 ", and rejects "0", "-2" and "abc" with `IllegalArgumentException`. A run with an empty argument array opens "example" and prints the same lines as before. A run with a bad depth throws before any store is opened.

@@ -1,8 +1,10 @@
 /*
  * Builds three model objects in memory, hands each to the store with copyToRealm, and from then on
- * works only on the instances those calls return. main runs in a fixed order: open, store, update,
- * rename, print, detach, close. The detached copy is taken before close, and every print comes
- * after both changes. The three private builders only fill fields and lists and never touch the
+ * works only on the instances those calls return. main runs in a fixed order: read arguments,
+ * open, store, update, rename, print, detach, close. The detached copy is taken before close, and
+ * every print comes after both changes. The optional arguments name the store, the new category
+ * title, the new sheet title and the detach depth; any left out or blank keep the values the
+ * example uses by default. The three private builders only fill fields and lists and never touch the
  * store, so category can be called a second time for the update. Fields the builders never set
  * keep Java defaults: null for objects and lists, false for flags and 0 for numbers.
  */
@@ -24,13 +26,26 @@
 /**
  * Stores an AppPreferences, a Category and a Sheet as the app does, updates and changes them,
  * and prints what the store holds.
+ *
+ * <p>Optional arguments, in order: store name (default {@code example}), new category title
+ * (default {@code Museums and galleries}), new sheet title (default {@code Old town walk}) and
+ * detach depth (default {@code 1}, at least 1). Pass an empty argument to keep a default while
+ * setting a later one.
  */
 public class Example {
 
   public static void main(String[] args) {
+    // Optional arguments, in order: store name, new category title, new sheet title and detach
+    // depth. A missing or blank argument keeps the value the example has always used. All of them
+    // are read before the store is opened, so a bad depth never leaves a handle open.
+    String storeName = argument(args, 0, "example");
+    String categoryTitle = argument(args, 1, "Museums and galleries");
+    String sheetTitle = argument(args, 2, "Old town walk");
+    int depth = depth(argument(args, 3, "1"));
+
     // Every later call in main goes through this one handle, so it has to be opened before
     // anything is stored and closed only after the last store call.
-    Realm realm = Realm.open("example", new RealmModuleMediator());
+    Realm realm = Realm.open(storeName, new RealmModuleMediator());
 
     // Each copy call returns an instance that main keeps; the object the builder made is left
     // aside, and later changes such as the sheet's new title go to the returned one.
@@ -39,19 +54,19 @@
     Sheet sheet = realm.copyToRealm(sheet());
 
     // Stored again under the same id: the row takes the new values.
-    category = realm.copyToRealmOrUpdate(category("Museums and galleries"));
+    category = realm.copyToRealmOrUpdate(category(categoryTitle));
     // A managed object writes through to its row.
-    sheet.setTitle("Old town walk");
+    sheet.setTitle(sheetTitle);
 
     // Printing happens after the category update and the rename, so any field values the output
     // shows are the changed ones, not those first built.
     System.out.println(preferences);
     System.out.println(category);
     System.out.println(sheet);
-    // Depth 1 copies the sheet and the objects it refers to directly, here its single SheetAddress
-    // and its TechSheet, into plain objects that no longer follow the store; references further
-    // down are not copied.
-    Sheet detached = realm.copyFromRealm(sheet, 1);
+    // The depth comes from the arguments and is 1 unless given. Depth 1 copies the sheet and the
+    // objects it refers to directly, here its single SheetAddress and its TechSheet, into plain
+    // objects that no longer follow the store; references further down are not copied.
+    Sheet detached = realm.copyFromRealm(sheet, depth);
     // The ternary prints only whether the depth-1 copy carried a TechSheet over, not the TechSheet
     // itself.
     System.out.println("Detached sheet: addresses " + detached.getAddresses().size() + ", groupsAllOf "
@@ -61,6 +76,35 @@
     // preferences, category and sheet still refer to managed instances.
     realm.close();
     System.out.println(sheet);
+  }
+
+  /**
+   * Returns args[index], or fallback when there are not that many arguments or the one given is
+   * blank, so an empty argument can be passed to skip a position.
+   */
+  private static String argument(String[] args, int index, String fallback) {
+    if (index >= args.length || args[index].trim().isEmpty()) {
+      return fallback;
+    }
+    return args[index];
+  }
+
+  /**
+   * Parses the detach depth. It has to be a whole number of at least 1, because the detached
+   * print reads the sheet's own lists and reference, which a shallower copy would probably not
+   * carry.
+   */
+  private static int depth(String value) {
+    int depth;
+    try {
+      depth = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Detach depth must be a whole number: " + value, e);
+    }
+    if (depth < 1) {
+      throw new IllegalArgumentException("Detach depth must be at least 1: " + depth);
+    }
+    return depth;
   }
 
   /**
